The shared device descriptor object is not safe when logging runs on more than one thread. Two threads that ask for it at the same moment can each get a different object, so values filled in during initialisation may be missing from later log records. Reads of the string fields have no guarantee of seeing values written on another thread. The extras map can be merged into while a payload is iterating it, which can throw or corrupt the map. Every thread should see one object with current values, and building a payload must never fail because extras are being merged.

The class is a process-wide holder of device and app descriptors. EventLogger.init fills it through the setters, configure merges caller-supplied extras through addExtras, and buildPayload reads everything back for each record, including fetching the extras map with getExtras and iterating it. All of that can plausibly happen on different threads: initialisation on one, configuration on another, and logging on whatever thread emits an event or on a worker.

The first weakness is getInstance. Its own comment admits that no locking surrounds the null check and the assignment. If two threads call it before the first object exists, both can see null and both can construct an object. Say thread A, running init, sees null, builds object X, stores it and gets X back. Thread B had also seen null a moment earlier and now stores its own object Y over X. A then sets the IMEI on X. Every later caller gets Y, whose getImei returns null, so that payload field is blank for the life of the process. The class comment promises one shared set of values, and that promise breaks.

The second weakness is visibility. The fields are plain Strings, so a write by the init thread has no happens-before link to a read on the logging thread. Under the Java memory model the logging thread may keep seeing null for a field that was set long ago. In practice this is rare on common VMs, but nothing in the code rules it out.

The third weakness is the extras map. It is a plain HashMap. addExtras calls putAll on it, and getExtras hands out the live map, which the caller then iterates. If configure merges entries while a payload is being built, the iteration can throw ConcurrentModificationException. A HashMap resize racing with a read can also leave the map inconsistent. Returning the live map also means the caller's loop sees a half-applied merge even when nothing throws.

For the instance I want the simplest correct form. Double-checked locking with a volatile field would work, and so would making getInstance synchronized. But the constructor is private and empty, so creating the object eagerly costs nothing. A static final field initialised at class load is guaranteed by class initialisation to be built once and published safely to every thread. That removes the race without taking a lock on every call, and buildPayload calls getInstance many times per record. getInstance then just returns the field. The comment on the field changes from "created lazily" to "created when the class is loaded". It still says the object is never cleared. The constructor comment stays true, because the only instance is still the one getInstance returns.

For the string fields, volatile on each is enough. Every setter is a single reference write and every getter is a single reference read, and no invariant ties two fields together, so no compound update needs a lock. Making the setters and getters synchronized would also work, but it adds a monitor acquisition per getter, and a payload reads a dozen or more getters per record, with nothing extra gained. The Chinese field comments stay exactly as they are. Only the modifier changes.

For extras, I keep the HashMap and make the field final. Every touch of it goes through a lock on the map itself. addExtras takes that lock around putAll. getExtras takes it and returns a new HashMap built from the current contents. I considered switching to ConcurrentHashMap and still returning the live map. Its iterators are weakly consistent and never throw, so that would keep the old "live" behaviour. But ConcurrentHashMap rejects null keys and values. A caller that today merges an entry with a null value would then get a NullPointerException from addExtras. That is a behaviour change I don't want. Collections.synchronizedMap does not help either, because iteration still needs the caller to hold the lock, and the caller's code is not mine to change here.

Returning a copy is the one difference a caller can notice. Editing the returned map no longer changes later payloads. The old comment on getExtras described exactly that live behaviour, so it has to be rewritten to say the result is a snapshot and that further extras go through addExtras. From how buildPayload uses the result, it only reads the map to append custom keys, so a snapshot gives it the same content it gets today. It is also guaranteed to be a consistent view. The copy is a HashMap too, so a caller that does put into it still works and does not hit UnsupportedOperationException the way an unmodifiable view would.

An example with the new lines: configure merges {"channel": "c1"} while a payload is being built. Either the copy is taken first and the payload lacks channel, or the merge finishes first and the payload has channel=c1. The loop over the copy never sees the map change under it, so it never throws. With the present lines the same timing can make the loop throw ConcurrentModificationException and lose the record.

Edge cases. addExtras with a null map still throws NullPointerException from putAll, as its comment says. I keep that, since configure only passes non-null maps and a silent skip would be an unrelated behaviour change. An empty extras map still yields an empty copy, so buildPayload still skips its custom-key block until configure supplies something. Later entries with an existing key still replace earlier values, because putAll into a HashMap behaves the same under a lock. The static final instance is built during class initialisation. The instance initialiser for extras runs inside that constructor call, so extras is never null when getInstance returns.

Nothing outside this class needs to change. getInstance keeps its name, signature and static nature, and all setters and getters keep their names and types. The calls from EventLogger, the setImei, setMacAddr and setVersionCode calls and the appends of getUUID, getImsi and so on, compile and behave as before. The fully qualified cn.cmgame.device.DeviceInfo references name a different class and are unaffected.

A test should pin down three things. First, many threads calling getInstance at once from a start latch all receive the identical object. Second, a value set through a setter on one thread is read back on another after a join. Third, one thread repeatedly calling addExtras with fresh keys while another repeatedly calls getExtras and iterates the result never raises ConcurrentModificationException, and the final getExtras contains every merged key. A smaller check should confirm that putting into the map returned by getExtras does not alter what the next getExtras returns, since that is the deliberate behaviour difference.

I also considered locking the whole object for writes so that init's series of setters appears atomic to a payload being built at the same time. No reader needs that guarantee. A record built mid-init already gets a mix today, and fields only go from null to a value once, so per-field visibility is the right granularity.

@@ -13,34 +13,40 @@
 public class DeviceInfo {
 
 	/**
-	 * Created lazily by getInstance and never cleared, so values set once last for the life of the
-	 * process.
-	 */
-	private static DeviceInfo instance;
-	private String smsFirewall;// 短信拦截软件判断 //埋点
-	private String uuid;// 获取设备的uuid //埋点
-	private String displayName;
-	private String packageName;// 包名 //埋点
-	private String versionCode;// 版本号 //埋点
-	private String versionName;// 版本名 //埋点
-	private String sdkVersion;// sdk版本号
-	private String simSerial;// sim卡序列号
-	private String location;// 经纬度
-	private String imei;// 获取设备的imei //埋点
-	private String imsi;
-	private String macAddr; // 埋点
-	private String brand;
-	private String model;
-	private String operator; // 运营商类型 //埋点
-	private String network; // 网络类型 //埋点
-	private String screen; // 屏幕 //埋点
-	private String os; // 系统版本 //埋点
-	private String rooted;// 设备是否ROOT
+	 * Created once when the class is loaded and never cleared, so every thread gets the same object
+	 * and values set once last for the life of the process.
+	 */
+	private static final DeviceInfo instance = new DeviceInfo();
+	/*
+	 * The fields are volatile because the setters usually run on the thread doing init while the
+	 * getters run on whichever thread builds a payload.
+	 */
+	private volatile String smsFirewall;// 短信拦截软件判断 //埋点
+	private volatile String uuid;// 获取设备的uuid //埋点
+	private volatile String displayName;
+	private volatile String packageName;// 包名 //埋点
+	private volatile String versionCode;// 版本号 //埋点
+	private volatile String versionName;// 版本名 //埋点
+	private volatile String sdkVersion;// sdk版本号
+	private volatile String simSerial;// sim卡序列号
+	private volatile String location;// 经纬度
+	private volatile String imei;// 获取设备的imei //埋点
+	private volatile String imsi;
+	private volatile String macAddr; // 埋点
+	private volatile String brand;
+	private volatile String model;
+	private volatile String operator; // 运营商类型 //埋点
+	private volatile String network; // 网络类型 //埋点
+	private volatile String screen; // 屏幕 //埋点
+	private volatile String os; // 系统版本 //埋点
+	private volatile String rooted;// 设备是否ROOT
 	/**
 	 * Starts empty, so buildPayload skips its block of custom keys until configure supplies
-	 * extras. Later entries with an existing key replace the earlier value.
-	 */
-	private Map<String, String> extras = new HashMap<String, String>();
+	 * extras. Later entries with an existing key replace the earlier value. Every read and write
+	 * holds the map's own lock, because configure may merge entries while a payload is being built
+	 * on another thread.
+	 */
+	private final Map<String, String> extras = new HashMap<String, String>();
 
 	/**
 	 * Private, so the only instance is the one handed out by getInstance.
@@ -50,22 +56,23 @@
 	}
 
 	/**
-	 * Creates the object on the first call and returns that same object afterwards. No locking
-	 * surrounds the null check and the assignment.
+	 * Returns the single object created when the class was loaded. Because that creation happens
+	 * during class initialisation, threads calling this at the same time all receive the same
+	 * object.
 	 */
 	public static DeviceInfo getInstance() {
-		if (DeviceInfo.instance == null) {
-			DeviceInfo.instance = new DeviceInfo();
+		return DeviceInfo.instance;
+	}
+
+	/**
+	 * Copies every entry of the given map into the shared extras with putAll while holding the
+	 * map's lock, so a payload being built never sees a half-applied merge. A null map throws
+	 * NullPointerException. configure only calls this with a non-null, non-empty map.
+	 */
+	public void addExtras(Map<String, String> extras) {
+		synchronized (this.extras) {
+			this.extras.putAll(extras);
 		}
-		return DeviceInfo.instance;
-	}
-
-	/**
-	 * Copies every entry of the given map into the shared extras with putAll, so a null map throws
-	 * NullPointerException. configure only calls this with a non-null, non-empty map.
-	 */
-	public void addExtras(Map<String, String> extras) {
-		this.extras.putAll(extras);
 	}
 
 	public void setOperator(String operator) {
@@ -140,11 +147,14 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so a caller that edits it changes what later
-	 * payloads contain.
+	 * Returns a copy of the extras taken while holding the map's lock, so a caller can iterate it
+	 * while configure merges new entries. Editing the copy does not change later payloads; further
+	 * extras go through addExtras.
 	 */
 	public Map<String, String> getExtras() {
-		return extras;
+		synchronized (extras) {
+			return new HashMap<String, String>(extras);
+		}
 	}
 
 	public String getImei() {
